The folder picker spells out the same navigation steps in several places. Going up repeats the pop-and-relist sequence in both the API 29 and older branches, and entering a folder from a row click or from the storage button repeats the save-scroll, push-path, relist sequence. Any future fix to navigation has to be made in each copy. Navigation should behave exactly as it does now but live in one place per direction.

Going up happens in File_listback. It first sets back to true and then splits on Build.VERSION.SDK_INT. On API 29 and above it shows a toast when f matches stopFolder. Below 29 it calls finish() when Nav holds a single entry. Every other case in both branches runs the same three statements: remove the last Nav entry, rebuild f from the new last entry, and start a FileLists task. Going forward has the same problem. StorageClickListener sets f and back, saves lv.onSaveInstanceState() onto stateList, pushes the path onto Nav and runs FileLists. ItemClickListener's folder branch runs the same save, push and run steps. The two directions share one rule: every push onto Nav must pair with a stateList entry, and every pop must relist the parent. Because that rule is copied out in each place, one copy can drift from the others.

For going up, I want the two version branches to decide only whether to stop. The toast case and the finish() case each return early. After that, one shared tail pops Nav and relists. I keep the tail inline in File_listback because nothing else goes up. For going forward, I add a private helper next to File_listback that takes the folder to enter. It sets f and back = false, saves the scroll state, pushes the absolute path and starts FileLists. The storage button then becomes a single call with new File(str). The item click folder branch calls it with f.

I keep ItemClickListener's early assignment of f and back as it is. A refused app-data folder and a picked file still leave f set the way they do today. Calling the helper with the same f only assigns the same values again. The order inside the helper matches the present code: the state is saved before the path is pushed, so stateList and Nav stay paired as before.

The observable results should not change. Below API 29, with Nav holding "/", "/a/", "/a/b/", back removes "/a/b/" and lists "/a/", both now and after the change. With only "/" left, finish() runs and nothing is popped. On API 29, when f equals stopFolder, the toast "can't access path behind." appears and Nav keeps its size. Tapping storage from /x with str "/a/b" pushes "/a/b" and stores one scroll state in both versions. Pressing back afterwards pops to /x and restores that state. Like today, back is set to true even on the toast and finish paths.

A test should pin down three things: the stop at stopFolder on API 29, the finish at one Nav entry below 29, and the one-to-one pairing of stateList entries with forward pushes, whether they come from a folder row or from the storage button.

@@ -277,22 +277,29 @@
 
             if (stopFolder.getAbsolutePath().equals(f.getAbsolutePath())) {
                 Toast.makeText(this, "can't access path behind.", Toast.LENGTH_LONG).show();
-            } else {
-                // Pops the folder on screen so the parent, now the last Nav entry, is listed.
-                Nav.remove(Nav.size() - 1);
-                f = new File(Nav.get(Nav.size() - 1));
-                new FileLists().execute();
-            }
-        } else {
-
-            if (Nav.size() == 1) {
-                finish();
-            } else {
-                Nav.remove(Nav.size() - 1);
-                f = new File(Nav.get(Nav.size() - 1));
-                new FileLists().execute();
-            }
-        }
+                return;
+            }
+        } else if (Nav.size() == 1) {
+            finish();
+            return;
+        }
+        // Pops the folder on screen so the parent, now the last Nav entry, is listed.
+        Nav.remove(Nav.size() - 1);
+        f = new File(Nav.get(Nav.size() - 1));
+        new FileLists().execute();
+    }
+
+    /**
+     * Enters folder as a forward step: saves the list's scroll state and pushes the folder's path,
+     * so a later File_listback returns here and restores that state.
+     */
+    private void enterFolder(File folder)
+    {
+        f = folder;
+        back = false;
+        stateList.add(lv.onSaveInstanceState());
+        Nav.add(folder.getAbsolutePath());
+        new FileLists().execute();
     }
 
     /**
@@ -335,11 +342,7 @@
         @Override
         public void onClick(View v)
         {
-            f = new File(str);
-            back = false;
-            stateList.add(lv.onSaveInstanceState());
-            Nav.add(f.getAbsolutePath());
-            new FileLists().execute();
+            enterFolder(new File(str));
         }
     }
 
@@ -356,9 +359,7 @@
                 if (f.getAbsolutePath().contains(obj.getAppSubFolder())) {
                     Toast.makeText(pickfile.this, "directory contains app data", Toast.LENGTH_LONG).show();
                 } else {
-                    stateList.add(lv.onSaveInstanceState());
-                    Nav.add(f.getAbsolutePath());
-                    new FileLists().execute();
+                    enterFolder(f);
                 }
             } else {
                 // A file row ends the picker with result code 2 and the chosen absolute path under
